In select mode the user can check rows, but the only thing to do with them is delete them. If a pair sits in the wrong place, there is no way to shift it within the list short of removing it and entering it again. Checked rows should be movable one place up or down, and straight to the top or bottom, keeping their order among themselves and staying checked afterwards so the move can be repeated. A real move counts as a change to the list; a request that moves nothing does not, and the caller can tell the two apart. Removal stays as it is.

Select mode currently has one purpose. The header comment says that checked row positions go into selectedPositions so that removeSelected can drop them, and the class comment says the same about the checkbox. The changed flag is set by add and removeSelected. Nothing in that description lets a user alter the order of the pairs, although this is an ordered list that people edit by hand.

The gap shows with a small list. Take rows a, b, c, d, e with positions 1 and 3 checked. Today the operation that consumes those positions leaves a, c, e. If the user only wants b and d a little higher, they have to delete them and enter both pairs again, including the spinner choice and the number. That is tedious and easy to get wrong, and the checkbox already says exactly which rows are meant.

I want four moves: one place up, one place down, to the top and to the bottom. Single steps suit small corrections, and the two long moves save repeated taps on a long list. They act on the selection that already exists, so the rows need no new control. The screen that owns the adapter will need buttons to call them; that is separate work, and until it is done nothing changes for the user.

Dragging rows is the other obvious design. It would need a touch helper attached to the list view from outside the adapter, a handle in the row layout, and an answer to what dragging means when several rows are checked. Working from the checked positions keeps everything inside the class that owns them and handles several rows at once.

The difficult part is that the selection is a set of positions, not items. Its comment warns that it only matches the current list order. If I reorder the pairs and leave the set alone, the checkmarks stay at 1 and 3 while b and d have gone elsewhere, and the next removal drops the wrong rows. Clearing the set, as removeSelected does, would be safe but unhelpful: the user would have to check the same rows again before every further step. So each move has to work out the new positions along with the new order and store both together.

For the single step I walk from the end the rows are heading towards. Moving up starts at index 0, moving down starts at the last index. Each checked row swaps with its neighbour unless it is at the edge or the neighbour's place is already taken by another checked row. With positions 1 and 3 checked, moving up turns a, b, c, d, e into b, a, d, c, e with 0 and 2 checked. Moving up again gives b, d, a, c, e with 0 and 1 checked, and a third request finds nothing to do.

The check on the neighbour's place matters. Suppose 0 and 1 are checked and the user asks for up. Row 0 cannot move. If row 1 simply swapped with row 0, the two checked rows would trade places, and every further tap would flip them again. Treating an occupied target as a wall makes a checked block come to rest against the edge in its own order. With 0, 1 and 3 checked, only d moves, giving a, b, d, c, e with 0, 1 and 2 checked.

The long moves are a stable split. I collect checked and unchecked pairs in two lists, each in the present order, and join them with the checked ones first or last. From the same start, going to the top gives b, d, a, c, e with positions 0 and 1 checked, and going to the bottom gives a, c, e, b, d with positions 3 and 4 checked. The checked rows end up as one block, which is what I would expect from such a command.

All four finish in one shared place that decides whether anything moved. I do not want to compare the pairs themselves: two rows can hold the same x and y, and if IntPoint compares by value, swapping them would look like no move at all while the checkmark should still travel. Comparing positions is more reliable. If every new position was already in the selection, no checked row has left its place. This also covers an empty selection and positions beyond the end of the list, which both loops ignore because they only visit real indices.

When nothing moves, the method returns false and leaves the list, the selection and changed untouched. A tap on up with the block already at the top should not make a screen offer to save an identical list. When something moves, changed becomes true and the method returns true. The new order goes in the way removeSelected already does it: a fresh list passed to setItems, followed by notifyDataSetChanged. The selection set is refilled rather than replaced, since the field is public and a caller may be holding on to it.

A finer notification for moved items would probably animate more nicely, but it is wrong here. The click listener on the container captures index at bind time, and toggleSelection works with that number. A row that slid to another place without being bound again would toggle its old position. Notifying for the whole data set makes every shown row bind again with its new index, and I want the comment beside the listener to record that dependency so nobody swaps the call for a lighter one later.

reset needs some thought as well. It sets selectMode to false but leaves selectedPositions as they are, so a selection can outlive the mode with no request to redraw. A move triggered then would act on leftovers the user may no longer be thinking about. I therefore make the moves do nothing unless select mode is on. I leave removeSelected alone, since its present behaviour is not part of this need, and say in the comment on reset that the two differ.

The pairs themselves are never copied or altered; only their order in the list changes. That matters because the header comment says binding writes user edits straight into the bound IntPoint, so a value typed before a move has to travel with its object. The existing comments on the class, the selection and the changed flag name removal as the only use of the checkmarks or the only source of change besides add, so they need to mention the moves too.

A test should use five distinct pairs with 1 and 3 checked and pin the order and the selection after each of the four moves, then repeat up until it returns false and confirm that changed stays false when it starts that way. It should also cover a block against each edge, an empty selection, a stray position such as 9, and a leftover selection after reset. One more case is worth having: two pairs with equal values, one checked, where a step must still return true and carry the checkmark along. Finally, moving and then calling removeSelected should drop the pairs that were checked at the start, which proves that the positions and the list stay in step.

@@ -2,7 +2,8 @@
  * Edits a list of IntPoint pairs in place: x holds the index picked in a spinner filled from
  * items, and y holds the number field's value. Binding writes user edits straight into the bound
  * IntPoint. In select mode, checked row positions go into selectedPositions so that removeSelected
- * can drop them. The changed flag is set by add and removeSelected and cleared by reset; edits
+ * can drop them and the move methods can shift them within the list. The changed flag is set by
+ * add, by removeSelected and by a move that shifts at least one row, and cleared by reset; edits
  * made through the spinner or number field do not set it.
  */
 package app.ui.main.adapter;
@@ -26,20 +27,23 @@
 import com.bralerex.tools.widget.PokeTextSpinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Rows of IntPoint, each with a spinner and a number field. In select mode a checkbox marks rows
- * by position for removeSelected.
+ * by position for removeSelected and for the move methods, which reorder the rows and keep the
+ * moved ones checked.
  */
 public class BlockPopup extends BaseListAdapter<IntPoint> {
 
     public boolean selectMode = false;
     /**
      * Holds adapter positions, not items, so it only matches the current list order; setSelectMode
-     * and removeSelected clear it.
+     * and removeSelected clear it, and the move methods rewrite it so that it follows the moved
+     * rows.
      */
     public Set<Integer> selectedPositions = new HashSet<>();
     public boolean changed = false;
@@ -89,6 +93,96 @@
         this.changed = true;
     }
 
+    /**
+     * Moves every checked row one place up. A checked block that has reached the top stays there
+     * in its own order.
+     *
+     * @return whether any row moved
+     */
+    public boolean moveSelectedUp() {
+        return moveSelectedBy(-1);
+    }
+
+    /**
+     * Moves every checked row one place down, stopping at the bottom in the same way.
+     *
+     * @return whether any row moved
+     */
+    public boolean moveSelectedDown() {
+        return moveSelectedBy(1);
+    }
+
+    /**
+     * Gathers the checked rows at the top, in their present order.
+     *
+     * @return whether any row moved
+     */
+    public boolean moveSelectedToTop() {
+        return moveSelectedToEdge(true);
+    }
+
+    /**
+     * Gathers the checked rows at the bottom, in their present order.
+     *
+     * @return whether any row moved
+     */
+    public boolean moveSelectedToBottom() {
+        return moveSelectedToEdge(false);
+    }
+
+    private boolean moveSelectedBy(int step) {
+        List<IntPoint> newList = new ArrayList<>(getItems());
+        Set<Integer> newPositions = new HashSet<>();
+        int size = newList.size();
+        // Starting at the end the rows move towards means the place ahead is settled before the
+        // next checked row asks for it.
+        for (int i = step < 0 ? 0 : size - 1; i >= 0 && i < size; i -= step) {
+            if (!selectedPositions.contains(i)) {
+                continue;
+            }
+            int target = i + step;
+            if (target < 0 || target >= size || newPositions.contains(target)) {
+                // At the edge, or behind a checked row that could not move on.
+                newPositions.add(i);
+            } else {
+                Collections.swap(newList, i, target);
+                newPositions.add(target);
+            }
+        }
+        return applyMove(newList, newPositions);
+    }
+
+    private boolean moveSelectedToEdge(boolean top) {
+        List<IntPoint> current = getItems();
+        List<IntPoint> picked = new ArrayList<>();
+        List<IntPoint> rest = new ArrayList<>();
+        for (int i = 0; i < current.size(); i++) {
+            (selectedPositions.contains(i) ? picked : rest).add(current.get(i));
+        }
+        int start = top ? 0 : rest.size();
+        Set<Integer> newPositions = new HashSet<>();
+        for (int i = 0; i < picked.size(); i++) {
+            newPositions.add(start + i);
+        }
+        List<IntPoint> newList = new ArrayList<>(top ? picked : rest);
+        newList.addAll(top ? rest : picked);
+        return applyMove(newList, newPositions);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private boolean applyMove(List<IntPoint> newList, Set<Integer> newPositions) {
+        // If every new position was checked before, no checked row has left its place.
+        if (!selectMode || selectedPositions.containsAll(newPositions)) {
+            return false;
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(newPositions);
+        setItems(newList);
+        notifyDataSetChanged();
+        changed = true;
+        return true;
+    }
+
     @Override
     public void bindItem(SparseViewHolder holder, IntPoint pair, int index) {
 
@@ -127,7 +221,8 @@
             boolean checked = selectedPositions.contains(index);
             checkBox.setChecked(checked);
             // The index captured here is the position at bind time, and clicks are taken on the
-            // container rather than the checkbox.
+            // container rather than the checkbox. Moves rely on a full rebind to refresh this
+            // index; shifting rows without one would toggle their old positions.
             container.setOnClickListener(v -> toggleSelection(index, checkBox, v));
         } else {
             container.setVisibility(View.GONE);
@@ -155,7 +250,8 @@
 
     /**
      * Leaves selectedPositions and the shown rows as they are; only setSelectMode clears the
-     * selection and notifies.
+     * selection and notifies. With select mode off, the move methods ignore any positions left
+     * over, while removeSelected still acts on them.
      */
     public void reset() {
         changed = false;
